When ads are on, the interstitial step can finish without continuing and without telling anyone. If there is no activity to show the ad on, nothing runs at all. If an ad is allowed but none is loaded, the continuation is parked for the closing of an ad that never opens. A tap that leads through this step can then seem dead.

Let code that starts the step optionally supply a second action, run in place of the continuation in those two cases. With it, no continuation may stay parked. Code that supplies none must see today's behaviour.

The step takes one callback, onComplete, and the only promise a caller can read into it is that it runs sooner or later. I find two ways through the ads-on path where that promise is weak. Both end with the same Wg.A_2.a as a successful run, so the caller has nothing to react to.

The first is the branch where canShowInterstitialAd returns true. The code logs the TRUE event, sets main2Activity.pendingAction to onComplete, and only then reads interstitialAd from the ads manager. If that field is null, ad.show is skipped and the method falls through to its return. The comment on pendingAction says it runs once the ad has been closed, but here no ad was opened, so nothing in this branch leads to that moment. Whether canShowInterstitialAd already rules out a null ad still has to be checked. The code here tests for null itself, so it treats the case as possible.

The second is the missing activity. The block that uses the activity simply closes after the FALSE branch, with no alternative, so a null activity means neither an ad nor onComplete. That may well be deliberate: navigating with no screen attached is probably wrong. So I do not want to run onComplete there by default, and the same caution applies to the unloaded ad, where existing callers may count on the parked action.

That is why I prefer an optional second callback over changing what onComplete does. The caller knows whether it wants to navigate anyway, re-enable a button or drop the request; this class does not. A boolean such as "continue anyway" would be smaller, but it offers only one reaction. With a callback, a caller who wants that reaction can pass the same object for both. I reuse kh.a_2 for the type, since onComplete already has it and is run through invoke() with no arguments, so no new interface is needed.

The existing three-argument constructor has to stay, because other code probably builds this class through it. It delegates to a four-argument one with null for onUnavailable, and null means exactly "behave as before". The new parameter sits between onComplete and the completion, which keeps the completion last as it is now. create must pass the new field along too. It builds the instance that is started, so a forgotten argument there would silently drop the caller's action even though the constructor accepted it.

In the ad branch the order matters. If I left the assignment to pendingAction first and then ran onUnavailable, onComplete would remain parked and could fire after some later ad, long after the caller had been told that this attempt came to nothing. Clearing the field afterwards is no better: it would wipe whatever was parked there earlier, and I would be assuming that null is a legal value for it. So I read the ad first and decide, and I park onComplete only on the path that keeps today's behaviour. The read of getAdsManager().interstitialAd thus moves ahead of the assignment for everyone. That should make no difference as long as the getter does not look at pendingAction, which is probably so but worth a glance.

Take a run with ads on, an activity present, canShowInterstitialAd returning true and interstitialAd null. Under the present lines the TRUE event is logged, pendingAction becomes onComplete, nothing is shown and no callback runs. Under the new lines, with onUnavailable supplied, the TRUE event is still logged, pendingAction keeps its earlier value and onUnavailable runs once. With onUnavailable null, pendingAction becomes onComplete and nothing is shown, as before. Now take a null activity: at present nothing is called, and with the new callback supplied onUnavailable runs once while onComplete does not.

The remaining paths are not to touch the new callback. When an ad is loaded, onComplete is parked and ad.show is called whether or not onUnavailable exists. When canShowInterstitialAd returns false, the FALSE event is logged and onComplete runs directly. That is an ordinary continuation, not a failure, so reporting it as unavailable would make callers handle one tap twice. I leave both event texts alone, including TRUE for the unloaded ad, since it records the decision and not the showing. The opening comment needs a sentence on the new action, and it should speak of callbacks in the plural where it describes what create copies.

A test should pin down the two cases above, each with and without the second action, and check pendingAction in the unloaded case as well as the calls. It should also start the step through an instance obtained from create, because that is where the new field is easiest to lose. One more check with a loaded ad should confirm that onUnavailable stays silent and onComplete is parked.

@@ -3,8 +3,11 @@
  * once. When getShouldShowAds is not YES, onComplete runs immediately. Otherwise the view model's
  * activity is used as a Main2Activity, and canShowInterstitialAd picks the branch. If it returns
  * true, an analytics event is logged, onComplete is parked in pendingAction and the ad is shown.
- * If it returns false, a different event is logged and onComplete runs directly. create copies the
- * captured view model and callback into a fresh instance for each start.
+ * If it returns false, a different event is logged and onComplete runs directly. A caller may also
+ * supply onUnavailable. It runs in place of onComplete when ads are on but there is no activity to
+ * show one on, or when an ad may be shown but none is loaded; onComplete is not parked then.
+ * Without it, the first case does nothing and the second leaves onComplete parked. create copies
+ * the captured view model and callbacks into a fresh instance for each start.
  */
 package app.calendar.nav;
 
@@ -18,17 +21,29 @@
 
     public final kh.a_2 onComplete;
 
+    // Optional, may be null. Runs in place of onComplete when the step can neither show an ad nor
+    // continue.
+    public final kh.a_2 onUnavailable;
+
     public final MainViewModel viewModel;
 
     public InterstitialAdContinuation(MainViewModel viewModel, kh.a_2 onComplete, ah.c_2 completion) {
+        this(viewModel, onComplete, null, completion);
+    }
+
+    // Same step, with an action for the cases where there is no activity or no loaded ad.
+    public InterstitialAdContinuation(MainViewModel viewModel, kh.a_2 onComplete,
+            kh.a_2 onUnavailable, ah.c_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.onComplete = onComplete;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final ah.c_2 create(Object value, ah.c_2 completion) {
-        return new InterstitialAdContinuation(this.viewModel, this.onComplete, completion);
+        return new InterstitialAdContinuation(
+                this.viewModel, this.onComplete, this.onUnavailable, completion);
     }
 
     @Override
@@ -61,12 +76,17 @@
                     // below uses the same fallback.
                     Analytics.logEvent(main2Activity, "Ads showInterstitialAdsIfRequired TRUE",
                             (tag != null) ? tag : "Main2Activity");
-                    // Runs once the interstitial ad has been closed.
-                    main2Activity.pendingAction = this.onComplete;
-
                     InterstitialAd ad = main2Activity.getAdsManager().interstitialAd;
-                    if (ad != null) {
-                        ad.show(main2Activity);
+                    if (ad == null && this.onUnavailable != null) {
+                        // No ad will open, so none will close. onComplete is not parked, or it
+                        // could still run after a later ad.
+                        this.onUnavailable.invoke();
+                    } else {
+                        // Runs once the interstitial ad has been closed.
+                        main2Activity.pendingAction = this.onComplete;
+                        if (ad != null) {
+                            ad.show(main2Activity);
+                        }
                     }
                 } else {
                     String tag = main2Activity.dbgTag;
@@ -75,6 +95,9 @@
                             (tag != null) ? tag : "Main2Activity");
                     this.onComplete.invoke();
                 }
+            } else if (this.onUnavailable != null) {
+                // There is no activity to show an ad on.
+                this.onUnavailable.invoke();
             }
         }
 
